Three write paths in the month image resource cloud class each build the same upload chain by hand: put the bytes into Cloud Storage, rethrow a failed upload, then ask the same reference for its download URL. The bitmap upload also ends in a private Firestore add that duplicates the public plain add of a map, with the same collection, toasts and spinner releases. Any fix to one copy has to be repeated in the others and can easily be missed. The upload and the add should each be written once, without changing storage paths, saved fields or messages.

The class has three places that upload image bytes and read back a download URL. The batch upload in saveNewImageResource(List, HashMap) does it once per TemplateImage. The bitmap upload in saveNewImageResource(Map, Bitmap, int) and the replacement upload in getAndUpdateImageResourceStorage each do it once. All three take a StorageReference from storageRef.getReference, call putBytes, chain a Continuation that throws task.getException() when the upload failed and otherwise returns getDownloadUrl(), and attach an OnCompleteListener<Uri>. Apart from the spinner release in the bitmap continuation, only the path, the bytes and the completion listener differ, so this is three copies of the same dozen lines, with the reference named fileRef in the batch path and folderReference in the other two.

The second duplicate is the Firestore add. The private saveData adds the map to CLOUD_FIREBASE_ROOT, shows "SUCCESS!" and releases the spinner and window on success, and shows "FAILURE!" and releases them on failure. The public saveNewImageResource(Map) has exactly the same body inside a try block, plus a catch that shows "FAILURE!" and releases as well. Only the bitmap upload calls saveData. Two identical adds mean any change to the success handling, such as a different message, has to be made twice.

For the upload, I want one private method that takes the storage path and the bytes, makes the reference, runs putBytes with the rethrowing continuation, and returns the Task<Uri>. Each caller then attaches its own completion listener. It is better to return the task than to take a callback, because the three listeners differ a lot. The batch listener counts successes and fills the URL map, the bitmap listener adds a document, and the replacement listener updates one. Returning the task keeps those bodies as they are and changes only how the task is obtained. The method takes a path string rather than a StorageReference, because each caller uses its reference only inside the chain, so there is no reason to keep creating it in the caller.

I considered putting the status handling, the spinner release and the toasts into the helper too, but the three callers disagree there. The batch path marks a per-image spinner through templateImage.getSpinner(), and the other two release the shared spinner and window. Keeping the helper to upload plus URL lookup is the common part that is really identical.

For the add, I keep the public method, because a caller elsewhere in the program calls mirc.saveNewImageResource(hashMap) and the name has to stay. The private saveData goes, and the bitmap listener calls saveNewImageResource(hashMapObj) instead. Overload resolution is simple here. Inside the anonymous listener there is no method with that name, so the call goes to the outer class. With one Map argument it can only match the Map overload, because the other two overloads take two and three arguments.

There is one small difference on the bitmap path that comes from these two merges, and I accept it. The bitmap continuation currently calls Utility.triggerSpinnerAndWindow before it rethrows, and the completion listener then releases again on every outcome. The shared helper does not release, because the batch and replacement paths never released at that point. After the change, a failed bitmap upload releases the spinner and window once, in the completion listener that already runs on every outcome, instead of twice in a row. The UI ends in the same state.

The other difference is rarer. If starting the Firestore add throws synchronously, saveData let the exception reach the bitmap listener's inner catch, which only released the UI. The public add catches it itself and shows "FAILURE!" before releasing. So in that exceptional case the bitmap path now shows the same failure toast as the plain add. I will name this in the task description rather than keep a second copy of the add just to avoid the toast.

The storage paths must stay byte for byte the same, because the stored objects and the saved URLs depend on them. In the batch path I build the same string as before, "MonthsImageResource/" followed by templateImage.getFileName(), then Common.getRequestCode(Calendar.getInstance()), then ".jpeg", and pass it to the helper. For a file named sep_a, with R standing for whatever getRequestCode returns at that moment, both the present and the new code upload to MonthsImageResource/sep_aR.jpeg. The batch path still has no year or month folders, as its comment says. In the bitmap path the cloudPath is still getCloudPath(CLOUD_STORAGE_ROOT, CLOUD_FIREBASE_DOCUMENT, CLOUD_FIREBASE_COLLECTION) followed by calendarId and ".jpeg". With folders D and C and calendarId 7, the object is MonthsImageResource/D/C/7.jpeg before and after, and the map gets "iUrl" set to that object's download URL before the add.

The order of calls barely shifts. The batch path used to call getReference and then evaluate getByteData as the putBytes argument. Now getByteData is evaluated as a helper argument and getReference runs inside the helper. getByteData is probably a plain getter on TemplateImage, so the order does not matter. In the bitmap and replacement paths the helper is called inside the existing try, so an exception from getReference or putBytes still reaches the same catch that releases the spinner and window.

Several comments need attention. The explanation of rethrowing currently sits in the batch loop. It moves to the helper's documentation, and the batch loop keeps its note about how the object name is built. The bitmap method's documentation says the map is added "through saveData", which will be wrong, so it should name the plain add instead. Inside the bitmap listener, two comments mention saveData: the one saying the add runs only once a URL is in the map, and the one saying the UI is freed before the add completes and released again by saveData's listeners. Both remain true with "the add" in place of saveData. The comment about the spinner being released before rethrowing goes away with the code it described. The replacement upload's comment about its else branch is reworded to say the rethrow now happens in the helper. The plain add's documentation can also note that the bitmap upload ends there.

The imports stay the same. Continuation, UploadTask and StorageReference are still used, now only in the helper, and OnSuccessListener, OnFailureListener and DocumentReference are still used by the remaining adds and updates. saveData is private, so removing it affects nothing outside the class.

A test should fix a few things. A batch of three images, all uploaded successfully, still fills three URL keys and saves the map with "st" set to the New ordinal exactly once. If one of three batch uploads fails, nothing is saved and only that image's spinner shows the failure. A bitmap upload with calendarId 7 still writes to MonthsImageResource/D/C/7.jpeg, and after a successful add there is one new document with "iUrl" and a "SUCCESS!" toast. A failed bitmap upload adds no document and leaves the spinner and window released. A replacement upload still writes under the year and month folders with a time-based name, updates the given document's "iUrl", and shows "FAILURE!" when the upload fails. The plain add with no upload must behave exactly as before, since its body does not change.

Overall, the upload chain is written once instead of three times, and the Firestore add once instead of twice. No path, field, status value or message text changes, except the single failure toast on the rare synchronous-exception branch described above.

@@ -121,6 +121,25 @@
         return root + "/" + document + "/" + collection + "/";
     }
 
+    /**
+     * Uploads the bytes to the given storage path and chains a lookup of that object's download
+     * URL. Rethrowing the upload's exception makes the returned task fail, so a single completion
+     * listener sees one outcome for upload plus URL lookup; on success the chain asks the same
+     * reference for its download URL.
+     */
+    private Task<Uri> uploadAndGetDownloadUrl(String cloudPath, byte[] bytes){
+        final StorageReference fileReference = storageRef.getReference(cloudPath);
+        return fileReference.putBytes(bytes).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            @Override
+            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
+                }
+                return fileReference.getDownloadUrl();
+            }
+        });
+    }
+
     //Upload user changed images to the cloud storage and save field details to cloud firestore
     public void saveNewImageResource(List<TemplateImage> changedImages, final HashMap<String, Object> monthImagesMap){
         // The batch list and counter live in fields because the anonymous listeners below finish
@@ -137,19 +156,9 @@
             // The object name is the image's file name plus Common.getRequestCode for the current
             // time plus .jpeg, placed straight under MonthsImageResource with no year or month
             // folders.
-            final StorageReference fileRef = storageRef.getReference("MonthsImageResource/" + templateImage.getFileName() + Common.getRequestCode(Calendar.getInstance()) + ".jpeg");
-            // Rethrowing the upload's exception makes the chained task fail, so the completion
-            // listener sees one outcome for upload plus URL lookup; on success the chain asks the
-            // same reference for its download URL.
-            fileRef.putBytes(templateImage.getByteData()).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                @Override
-                public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    if (!task.isSuccessful()) {
-                        throw task.getException();
-                    }
-                    return fileRef.getDownloadUrl();
-                }
-            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            String filePath = "MonthsImageResource/" + templateImage.getFileName() + Common.getRequestCode(Calendar.getInstance()) + ".jpeg";
+            // The completion listener sees one outcome for upload plus URL lookup.
+            uploadAndGetDownloadUrl(filePath, templateImage.getByteData()).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
                     if (task.isSuccessful()) {
@@ -371,7 +380,8 @@
 
     /**
      * A plain add of the map as a new document with no upload and no activity log; success and
-     * failure both release the spinner and window.
+     * failure both release the spinner and window. The bitmap upload below also ends here once
+     * its download URL is in the map.
      */
     public void saveNewImageResource(final Map<String, Object> hashMapObj){
         try{
@@ -396,7 +406,7 @@
 
     /**
      * Uploads the bitmap under the year and month folders with calendarId as the file name, stores
-     * its download URL in "iUrl", and adds the map as a new document through saveData. With
+     * its download URL in "iUrl", and adds the map as a new document through the plain add above. With
      * folders D and C and calendarId 7 the path is MonthsImageResource/D/C/7.jpeg. Uploading again
      * for the same id and folders replaces that stored object.
      */
@@ -405,35 +415,25 @@
         byte[] imageInBytes = Utility.getByteData(context, bitmapImg);
         String cloudPath = getCloudPath(CLOUD_STORAGE_ROOT, CLOUD_FIREBASE_DOCUMENT, CLOUD_FIREBASE_COLLECTION) + calendarId + ".jpeg";
         try {
-            final StorageReference folderReference = storageRef.getReference(cloudPath);
-            folderReference.putBytes(imageInBytes).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                @Override
-                public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    if (!task.isSuccessful()) {
-                        // The spinner is released here before rethrowing, and the completion
-                        // listener releases it once more.
-                        Utility.triggerSpinnerAndWindow(spinner, window, false);
-                        throw task.getException();
-                    }
-                    return folderReference.getDownloadUrl();
-                }
-            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            // A failed upload or URL lookup fails the chained task; the completion listener below
+            // releases the spinner and window on every outcome.
+            uploadAndGetDownloadUrl(cloudPath, imageInBytes).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
                     if (task.isSuccessful()) {
                         Uri downloadUri = task.getResult();
                         try {
                             hashMapObj.put("iUrl", downloadUri + "");
-                            // saveData runs only once a URL is in the map, so no record is added
+                            // The add runs only once a URL is in the map, so no record is added
                             // when the upload or the URL lookup fails.
-                            saveData(hashMapObj);
+                            saveNewImageResource(hashMapObj);
                         } catch (Exception ex) {
                             ex.getMessage();
                             Utility.triggerSpinnerAndWindow(spinner, window, false);
                         }
                     }
-                    // Runs on every outcome, right after saveData has only started its write, so
-                    // the UI is freed before the Firestore add completes; saveData's listeners
+                    // Runs on every outcome, right after the add has only started its write, so
+                    // the UI is freed before the Firestore add completes; the add's listeners
                     // release it again when the write settles.
                     Utility.triggerSpinnerAndWindow(spinner, window, false);
                 }
@@ -442,26 +442,6 @@
             Utility.triggerSpinnerAndWindow(spinner, window, false);
         }
     }
-    /**
-     * Adds the map as a new document and reports success or failure with a toast, releasing the
-     * spinner and window either way.
-     */
-    private void saveData(Map<String, Object> hashMapObj){
-        firestoreRef.collection(CLOUD_FIREBASE_ROOT).add(hashMapObj).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-            @Override
-            public void onSuccess(DocumentReference documentReference) {
-                Toast.makeText(context, "SUCCESS!", Toast.LENGTH_LONG).show();
-                Utility.triggerSpinnerAndWindow(spinner, window, false);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
-                Utility.triggerSpinnerAndWindow(spinner, window, false);
-            }
-        });
-    }
-
     /**
      * Updates the chosen document and only after that succeeds expires the other Published
      * documents and logs an Approve entry. On success the spinner stays up until
@@ -619,18 +599,9 @@
         // The time-based request code in the name keeps each replacement image a separate object.
         String cloudPath = getCloudPath(CLOUD_STORAGE_ROOT, CLOUD_FIREBASE_DOCUMENT, CLOUD_FIREBASE_COLLECTION) + Common.getRequestCode(Calendar.getInstance()) + ".jpeg";
         try {
-            final StorageReference folderReference = storageRef.getReference(cloudPath);
-            folderReference.putBytes(imageInBytes).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                @Override
-                public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    if (!task.isSuccessful()) {
-                        // Rethrowing turns an upload failure into a failed chained task, which the
-                        // else branch below reports.
-                        throw task.getException();
-                    }
-                    return folderReference.getDownloadUrl();
-                }
-            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+            // Rethrowing inside the upload helper turns an upload failure into a failed chained
+            // task, which the else branch below reports.
+            uploadAndGetDownloadUrl(cloudPath, imageInBytes).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
                     if (task.isSuccessful()) {
